The setup thunks for the rating screen repeat themselves. Four of them stretch a layout to full width with the same bare `-2`. Five more put the same star character into a label. Each copy repeats the same two-statement body. If the fill width or the star glyph ever changes, someone has to find and edit every copy, and missing one would leave the row or layouts inconsistent. Each of these settings should be written once. Screen behaviour must not change, and every existing lambda must keep its name and return value, since the frame and the tests call them directly.

The odd-numbered lambdas are the setup thunks that do the real work. In lambda5, lambda11, lambda23 and lambda31 the body is the same: take one arrangement from form, call Width(-2) on it, and return Values.empty. Only the arrangement differs: VerticalArrangement1, HorizontalArrangement1, HorizontalArrangement2 and VerticalArrangement2. lambda13 through lambda21 follow the same pattern with Label3 through Label7. Each calls Text("★") and returns Values.empty. The comment explaining that -2 is the MATCH_PARENT width sits only above the first copy, so the other three use the magic number with no explanation.

I want two small private static helpers placed just before lambda2. fillWidth takes the component, sets width -2 and returns Values.empty. star takes a Label, sets its text to the star and returns Values.empty. Each odd lambda then shrinks to a single return of the matching helper call with the right field from form. The explanatory comment moves onto fillWidth, so it covers all four uses.

fillWidth has to accept both VerticalArrangement and HorizontalArrangement. Width(int) is probably declared on AndroidViewComponent, which both arrangement classes extend in the App Inventor runtime. That parameter type comes from a library the file already uses, so the only extra edit is an import next to the other runtime imports. I prefer this to two overloads, one per arrangement type, because overloads would bring back the duplication I am removing.

There are other ways to reduce the repetition. I could delete the even-numbered forwarders, since each one only calls the next odd lambda. But Rating$frame most likely routes selectors to these exact names, and the test calls Rating.lambda32() directly to replay the AdMob setup. Every lambda name and signature therefore stays. The one-line comment in lambda4 about even lambdas forwarding to odd ones that "do the setting" stays accurate: the odd lambdas still perform the setting, just through a helper. I also considered a single reflective helper that takes a field name and a value. That would hide type errors until runtime, which is worse than the current code.

I am deliberately leaving the other odd lambdas alone. lambda7, lambda9, lambda25, lambda27 and lambda29 each set a different text on a different component, so there is no shared value to factor out. lambda33, lambda35 and lambda37 each touch a different component type with different properties. A helper for those would just add indirection.

Behaviour should be identical. Take lambda15. Today it calls form.Label4.Text("★") and returns Values.empty. Afterwards it returns star(form.Label4), which makes the same Text call on the same label and returns the same Values.empty. Take lambda31. Today it calls form.VerticalArrangement2.Width(-2) and returns Values.empty. Afterwards fillWidth(form.VerticalArrangement2) performs the same Width(-2) and returns the same value. $define still runs these through apply0 in the second component pass. Every component and global already exists at that point, so the field reads on form behave exactly as before.

One edge case is a lambda running before $define has set form. Today that throws a NullPointerException at the form field access inside the lambda. Afterwards it throws the same NullPointerException at the same access, because the field is read before the helper is called. The other case is a label or arrangement field that is still null. That now fails inside the helper rather than inside the lambda, but the exception type is unchanged, and $define wraps any failure in IllegalStateException either way.

No callers need to change. The test checks that Button2 reads "Later", that the AdMob view sits inside VerticalArrangement2, and that replaying lambda32 hides the banner again. None of those paths touch the lines I am changing. A useful extra assertion would be that Label3 through Label7 each show the star after creation, and that all four arrangements report a MATCH_PARENT layout width. That would confirm every call site now passes the right component to its helper.

@@ -13,6 +13,7 @@
 
 import com.google.appinventor.components.runtime.ActivityStarter;
 import com.google.appinventor.components.runtime.AdMob;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -293,6 +294,18 @@
         return Values.empty;
     }
 
+    /** Stretches a layout across its container; the test sees width -2 as a MATCH_PARENT layout width. */
+    private static Object fillWidth(AndroidViewComponent component) {
+        component.Width(-2);
+        return Values.empty;
+    }
+
+    /** Fills one of the rating labels with a star. */
+    private static Object star(Label label) {
+        label.Text("★");
+        return Values.empty;
+    }
+
     static Object lambda2() {
         // Appends this app's package name to the store-details prefix.
         return "market://details?id=" + form.getPackageName();
@@ -310,9 +323,7 @@
     }
 
     static Object lambda5() {
-        // The test sees width -2 as a MATCH_PARENT layout width.
-        form.VerticalArrangement1.Width(-2);
-        return Values.empty;
+        return fillWidth(form.VerticalArrangement1);
     }
 
     static Object lambda6() {
@@ -338,8 +349,7 @@
     }
 
     static Object lambda11() {
-        form.HorizontalArrangement1.Width(-2);
-        return Values.empty;
+        return fillWidth(form.HorizontalArrangement1);
     }
 
     static Object lambda12() {
@@ -347,8 +357,7 @@
     }
 
     static Object lambda13() {
-        form.Label3.Text("★");
-        return Values.empty;
+        return star(form.Label3);
     }
 
     static Object lambda14() {
@@ -356,8 +365,7 @@
     }
 
     static Object lambda15() {
-        form.Label4.Text("★");
-        return Values.empty;
+        return star(form.Label4);
     }
 
     static Object lambda16() {
@@ -365,8 +373,7 @@
     }
 
     static Object lambda17() {
-        form.Label5.Text("★");
-        return Values.empty;
+        return star(form.Label5);
     }
 
     static Object lambda18() {
@@ -374,8 +381,7 @@
     }
 
     static Object lambda19() {
-        form.Label6.Text("★");
-        return Values.empty;
+        return star(form.Label6);
     }
 
     static Object lambda20() {
@@ -383,8 +389,7 @@
     }
 
     static Object lambda21() {
-        form.Label7.Text("★");
-        return Values.empty;
+        return star(form.Label7);
     }
 
     static Object lambda22() {
@@ -392,8 +397,7 @@
     }
 
     static Object lambda23() {
-        form.HorizontalArrangement2.Width(-2);
-        return Values.empty;
+        return fillWidth(form.HorizontalArrangement2);
     }
 
     static Object lambda24() {
@@ -428,8 +432,7 @@
     }
 
     static Object lambda31() {
-        form.VerticalArrangement2.Width(-2);
-        return Values.empty;
+        return fillWidth(form.VerticalArrangement2);
     }
 
     static Object lambda32() {
